Dragging a corner grapple of a node, node label or edge label changes width and height independently, so the original shape cannot be kept while resizing. Icons, images and carefully sized boxes get distorted, and the only way to avoid that today is to guess by eye. The resize interaction should offer an opt-in mode where a corner drag keeps the object's original width-to-height ratio, with the grabbed edge still tracking the mouse and grid alignment still respected. Side grapples and existing callers that do not ask for this mode must behave exactly as they do now.

The resize state turns each drag event into a world point in getWorldPoint: it adds the grab offset computed in computeOffset to the mouse position, optionally snaps x and y to the grid, and hands the result to resizeControl.onDragTo. The x and y of that point are independent, so a corner grapple (types 5 to 8) sets width and height separately. Nothing in the state knows the object's starting shape after computeOffset returns; the bounds it reads are locals and are thrown away. That is the gap. There is no way to keep the proportions.

The natural place to constrain the drag is getWorldPoint, because it already produces the exact point every drag feeds to the control, and auto-scrolling probably goes through the same mouse event. Doing it in the control itself would mean changing a class that other states probably share. Doing it in onMouseDragged would bypass the single conversion point. So I keep the control untouched and give it a point that already lies on the ratio line.

To do that I need the corner opposite the grabbed one and the signed extent from that corner to the grabbed corner. computeOffset already reads right, left, top and bottom for the three supported object types, and the switch there fixes the meaning of each type: 5 is right+top, 6 left+top, 7 right+bottom, 8 left+bottom. I record anchorX as right when the left side is grabbed (6 or 8) and left otherwise, anchorY as bottom when the top side is grabbed (5 or 6) and top otherwise, and spanX and spanY as the grabbed coordinate minus the anchor. Keeping the spans signed means I never have to know whether world y grows upwards or downwards; the sign carries that. These values are computed for side grapples too but are only read for corners.

The constraint itself projects the point onto the ray from the anchor through the original grabbed corner: each axis gives a scale, (x - anchorX) / spanX and (y - anchorY) / spanY, and I take the larger one so the object grows to cover the cursor on the dominant axis, clamped at zero so dragging past the anchor collapses towards it instead of mirroring to the other side. The point then becomes anchor plus span times scale on both axes. Minimum sizes are probably enforced by the control, as they are for normal drags.

An example makes the effect concrete. Take a node with left 0, right 100, bottom 0, top 50, grabbed at grapple 7 with no offset, and a drag to world point (150, 20). Today the control receives (150, 20), giving width 150 and height 30. With the new mode, anchorX is 0, anchorY is 50, spanX is 100 and spanY is -50; the scales are 1.5 and 0.6, so the scale is 1.5 and the point becomes (150, -25), giving width 150 and height 75, the original 2:1 ratio. Dragging to (40, 45) gives scales 0.4 and 0.1, so the point is (40, 30), width 40 and height 20.

I apply the constraint after grid snapping rather than before. If snapping came last it would break the ratio on most steps. With the constraint last, the dominant axis stays exactly on the snapped value, because anchor plus span times (distance over span) returns that value, and only the derived axis leaves the grid. That is the behaviour I would expect from a proportional drag, and I update the getWorldPoint comment to say so.

The mode is opt-in. The existing three-argument constructor, which the select state uses today, delegates to a new four-argument constructor with proportional set to false, so that caller compiles and behaves exactly as before. A getter and setter let a caller switch the mode on or off, for example from a modifier key, and a change takes effect at the next drag event. I chose not to bind it to a modifier inside this state, because isAlignmentEnabled already interprets the mouse event and which modifiers it uses still has to be checked; guessing could make one key toggle two behaviours.

Edge cases: side grapples (1 to 4) are excluded by the type check, so they keep moving a single edge. A zero span on either axis, which happens for the other object types whose bounds stay 0 in computeOffset, or for a degenerate object, disables the constraint instead of dividing by zero. A start outside the grapple, where computeOffset throws for an unknown type, is unchanged.

Nothing else in the state needs to change: the dirty region, painting, visibility caching and commit all work from the control's result, and commitResize still sends the original bounds read in onMouseReleased. The offsets from computeOffset still apply first, so the grabbed corner keeps its distance from the cursor on the dominant axis.

A test should pin down the two examples above for grapple 7, a grapple 6 case to confirm the anchor moves to the right and bottom, the clamp when the point crosses the anchor, a side grapple returning the unconstrained point, and the three-argument constructor reporting the mode as off.

@@ -48,6 +48,13 @@
     // The starting alignment state.
     boolean startAligned;
 
+    // Indicates if corner resizes keep the original width to height ratio.
+    boolean proportional;
+
+    // The corner opposite the grabbed one, and the signed extent from it to the grabbed corner.
+    // Only corner grapples use these, for proportional resizing.
+    double anchorX, anchorY, spanX, spanY;
+
     // Stores the visble edges connected to the object being resized.
     TSSList visibleAffectedEdges;
 
@@ -69,6 +76,20 @@
      * @param aligned Indicates if alignment is enabled for this state.
      */
     public TSEResizeGraphObjectState(TSEWindowInputState state, TSConstPoint start, boolean aligned)
+    {
+        this(state, start, aligned, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param state The parent state.
+     * @param start The point where the object being resized was clicked on.
+     * @param aligned Indicates if alignment is enabled for this state.
+     * @param proportional Indicates if corner resizes keep the original width to height ratio.
+     */
+    public TSEResizeGraphObjectState(TSEWindowInputState state, TSConstPoint start, boolean aligned,
+        boolean proportional)
     {
         // The parent state is required, and the start point is asserted non-null because init()
         // uses it to find the grapple and its owner.
@@ -81,6 +102,7 @@
         // measures the grab offset from it.
         startPoint = start;
         startAligned = aligned;
+        this.proportional = proportional;
     }
 
     public void cancelAction()
@@ -156,6 +178,15 @@
             top = ((TSEEdgeLabel) resizeObject).getTop();
             bottom = ((TSEEdgeLabel) resizeObject).getBottom();
         }
+
+        // Remember the corner opposite the grabbed one and the signed extent to the grabbed
+        // corner. 6 and 8 grab the left side, 5 and 6 grab the top side.
+        boolean grabsLeft = (resizeType == 6 || resizeType == 8);
+        boolean grabsTop = (resizeType == 5 || resizeType == 6);
+        anchorX = grabsLeft ? right : left;
+        anchorY = grabsTop ? bottom : top;
+        spanX = (grabsLeft ? left : right) - anchorX;
+        spanY = (grabsTop ? top : bottom) - anchorY;
 
         // compute the offset; corner grapples fall through to their side.
         switch (resizeType)
@@ -248,7 +279,8 @@
 
     /**
      * Get the world point from the given mouse event. This function performs
-     * alignment constraint if necessary.
+     * alignment constraint if necessary, and then keeps the original proportions
+     * for corner grapples when proportional resizing is enabled.
      *
      * @param m The mouse event to get the world point from.
      */
@@ -269,7 +301,35 @@
             y = getGridOffsetY() + getGraphWindow().getGrid().getNearestGridY(y - getGridOffsetY());
         }
 
+        // Applied after snapping, so the dominant axis stays on the grid and the other axis
+        // follows the original ratio. Dragging past the anchor collapses towards it.
+        if (isKeepingProportions())
+        {
+            double scale = Math.max(0, Math.max((x - anchorX) / spanX, (y - anchorY) / spanY));
+            x = anchorX + spanX * scale;
+            y = anchorY + spanY * scale;
+        }
+
         return new TSConstPoint(x, y);
+    }
+
+    /**
+     * Indicates if the current drag keeps the original proportions. This is only
+     * the case for corner grapples of an object with a non-empty size.
+     */
+    boolean isKeepingProportions()
+    {
+        return proportional && resizeType >= 5 && resizeType <= 8 && spanX != 0 && spanY != 0;
+    }
+
+    /**
+     * Indicates if corner resizes keep the original width to height ratio.
+     *
+     * @return True if proportional resizing is enabled, false otherwise.
+     */
+    public boolean isProportionalResize()
+    {
+        return proportional;
     }
 
     /**
@@ -723,6 +783,17 @@
     }
 
     /**
+     * Enable or disable proportional resizing. The change applies from the next drag event.
+     *
+     * @param proportional True if corner resizes should keep the original width to
+     *                     height ratio, false otherwise.
+     */
+    public void setProportionalResize(boolean proportional)
+    {
+        this.proportional = proportional;
+    }
+
+    /**
      * Add the elements that must be updated on the next draw. This
      * includes the object being resized, its labels, and the
      * elements that may be affected, such as edges on a
